In RetryView, showState repeats the same progress bar, displayed child and swipe spinner handling in every state, and the child positions are bare numbers scattered through the class. Changing how a state looks means keeping several near-identical branches in step. Make the differences between states easy to read, with the shared steps and child positions stated once. What each state displays must not change.

Every path through showState does the same three things: it shows or hides progressBar, sets displayedChild, and sets isRefreshing on swipeRefreshLayout if there is one. Only the values differ, yet the calls are written out per branch. progressBar.hide() occurs three times, displayedChild is assigned four times, and isRefreshing is assigned three times. The SUCCESS branch and the else branch are identical except for 2 against 1. The index 2 also appears in onFinishInflate, once in getChildAt and once for the layout preview, so four separate literals have to agree on where the content child sits.

I want the when to answer one question only, namely which child to display, and to run the three steps once after it. The progress bar then needs no decision of its own, because today show() is called exactly where child 0 is displayed and hide() is called everywhere else. Comparing the chosen child with the progress index therefore reproduces the current behaviour. I could instead move the three steps into a helper that takes a child index and two booleans. However, each branch would still have to pass a consistent combination, and that is the repetition I want to remove.

The spinner is the part that is easy to get wrong. SUCCESS and the else branch set isRefreshing to false whatever isRefresh says, and only LOADING passes the argument through. The single assignment therefore has to use isRefresh combined with a check for LOADING, not isRefresh alone, or a caller passing true with SUCCESS would leave the spinner running. For example, showState(ErrorState.LOADING, true) now hides progressBar, displays child 2 and sets isRefreshing to true. With the new lines, isRefreshing is true and the child is CONTENT_CHILD, which is 2, so the bar is hidden and the result is the same. For showState(ErrorState.SUCCESS, true), both versions hide the bar, display child 2 and set isRefreshing to false.

For the indices I prefer three private constants at file level, directly above the class comment that describes the order of the children. They are not visible outside the file, so nothing is added to what other code can call. onFinishInflate should use the content constant as well, since otherwise the literal 2 would survive beside its name. The order of the calls stays as it is: progress bar first, then displayedChild, then the spinner. The signature of showState and its default for isRefresh also stay. The generated binding classes PagerBaseBinding and RetryListBinding only refer to the RetryView type, so they are unaffected.

A test should pin down the combinations of state and isRefresh: LOADING, SUCCESS and one state that falls into else, each with isRefresh true and false. For each combination it should check displayedChild and the isRefreshing value of a SwipeRefreshLayout content child. The cases with isRefresh true outside LOADING matter most, because they guard the combined condition. One further case should use a content child that is not a SwipeRefreshLayout. There the safe cast yields null, and the safe call must keep skipping the spinner.

@@ -8,6 +8,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import jp.co.drasadex.gaugau.R
 import state.ErrorState
+
+private const val PROGRESS_CHILD = 0
+private const val RETRY_CHILD = 1
+private const val CONTENT_CHILD = 2
 
 /**
  * Children by index: 0 is the progress layout and 1 the retry layout, both inflated in init. 2 is
@@ -32,38 +36,25 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        swipeRefreshLayout = getChildAt(2) as? SwipeRefreshLayout
+        swipeRefreshLayout = getChildAt(CONTENT_CHILD) as? SwipeRefreshLayout
         if (isInEditMode) {
             // The layout preview shows the content child.
-            displayedChild = 2
+            displayedChild = CONTENT_CHILD
         }
     }
 
     fun showState(state: ErrorState, isRefresh: Boolean = false) {
-        when (state) {
-            ErrorState.LOADING -> {
-                // During a pull-to-refresh the swipe spinner replaces the full-screen progress and
-                // the content stays visible.
-                if (isRefresh) {
-                    progressBar.hide()
-                    displayedChild = 2
-                } else {
-                    progressBar.show()
-                    displayedChild = 0
-                }
-                swipeRefreshLayout?.isRefreshing = isRefresh
-            }
-            ErrorState.SUCCESS -> {
-                progressBar.hide()
-                displayedChild = 2
-                swipeRefreshLayout?.isRefreshing = false
-            }
-            else -> {
-                progressBar.hide()
-                displayedChild = 1
-                swipeRefreshLayout?.isRefreshing = false
-            }
+        // During a pull-to-refresh the swipe spinner replaces the full-screen progress and
+        // the content stays visible.
+        val isRefreshing = isRefresh && state == ErrorState.LOADING
+        val child = when (state) {
+            ErrorState.LOADING -> if (isRefreshing) CONTENT_CHILD else PROGRESS_CHILD
+            ErrorState.SUCCESS -> CONTENT_CHILD
+            else -> RETRY_CHILD
         }
+        if (child == PROGRESS_CHILD) progressBar.show() else progressBar.hide()
+        displayedChild = child
+        swipeRefreshLayout?.isRefreshing = isRefreshing
     }
 
     fun setOnRetryClickListener(f: () -> Unit) {
